In the change-course popup, an available option shows its number of chances only when both the total and the remaining count are known. If just one is known, it is dropped and the parent never sees it. Show the known count, highlighted, in that case too.

setChangeCourseOrTeacherReason receives a total and a remaining count and returns at once if either is empty. The reason text then keeps whatever the layout gives it, as the comment at the same-outline call says. That is sensible when nothing is known, but it also throws away a perfectly good number when only its partner is missing. The arrow is still made visible for that option, so the parent is invited to go on without being told how many chances there are.

I keep the early return only for the case where both counts are empty, and give the case of exactly one empty count its own short branch. It picks the known value, trims it, and builds one sentence starting with 共 for a total or 余 for a remaining count, ending in 次调课机会 so that it reads properly alone. The alternative is to make each half of the two-part line optional, but then the separator and the wording of the second half also depend on what is present. A separate branch that returns by itself leaves the path for two known counts alone.

With total "2" and remaining empty, the present guard returns and no text is set; the new branch sets "共2次调课机会" with the 2 coloured. With total empty and remaining " 1", nothing is set today, and the new text is "余1次调课机会" with the 1 coloured. The prefix is a single character, so the highlight starts at index 1 and runs for the length of the trimmed count. With "2" and "1" both guards are passed and execution reaches the trimming as before.

Null counts as empty in these checks, so a missing field behaves like an empty string. A count made only of spaces is not empty to TextUtils.isEmpty, and I leave that reading as it is. The comment at the call becomes false and needs rewording, and the method's description should mention the single-count form. A test should pin down four cases: both counts, only the total, only the remaining count, and neither, where the text view must stay untouched. For the single-count cases it should also check the range of the coloured span.

@@ -649,8 +649,8 @@
                 ivChangeCourseImage.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_xesmall_change_course_time_or_teacher_enable_red));
                 tvChangeCourseContent.setTextColor(mActivity.getResources().getColor(R.color.COLOR_212831));
                 tvChangeCourseReason.setTextColor(mActivity.getResources().getColor(R.color.COLOR_858C96));
-                // If either count is empty, the helper returns early and the reason text keeps its
-                // layout default.
+                // If only one count is known, the helper shows that one alone. If both are empty,
+                // the reason text keeps its layout default.
                 setChangeCourseOrTeacherReason(tvChangeCourseReason, orderChooseServiceEntity.sameOutlineCourse.totalTimes, orderChooseServiceEntity.sameOutlineCourse.remainingTimes);
                 ivChangeCourseArrow.setVisibility(View.VISIBLE);
             } else {
@@ -740,10 +740,21 @@
      * are trimmed, giving "共2次调课机会, " with "2" colored, followed by "余1次" with "1" colored.
      * indexOf finds the number right after the first character. Two span objects are needed
      * because both parts end up in one builder, and one span object can only be attached once per
-     * Spannable.
+     * Spannable. When only one count is known, the line holds just that one: "共2次调课机会" for a
+     * total or "余1次调课机会" for a remaining count. When both are empty the text is left alone.
      */
     private void setChangeCourseOrTeacherReason(TextView tvChangeCourseReason, String total, String remaining) {
+        if (TextUtils.isEmpty(total) && TextUtils.isEmpty(remaining)) {
+            return;
+        }
         if (TextUtils.isEmpty(total) || TextUtils.isEmpty(remaining)) {
+            boolean hasTotal = !TextUtils.isEmpty(total);
+            String count = (hasTotal ? total : remaining).trim();
+            SpannableString strSingle = new SpannableString((hasTotal ? "共" : "余") + count + "次调课机会");
+            // The number starts right after the one-character prefix.
+            strSingle.setSpan(new ForegroundColorSpan(getColor(R.color.COLOR_FF5E50)), 1,
+                    1 + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tvChangeCourseReason.setText(strSingle);
             return;
         }
         total = total.trim();
